The brightness readers treat a missing system setting as an error. Devices need not store an auto-brightness adjustment, a manual level or a mode, yet each absence goes through an exception and prints a stack trace, and in the automatic case the manual fallback sits inside nested catch blocks. Make absence an ordinary outcome, so the fallbacks are easy to follow and the log stays quiet about it. Results must stay the same: manual level, then 0; 255; manual mode. Failures of the settings read that are handled today must still be handled and traced. One difference is wanted: an adjustment stored as NaN counts as missing.

All three methods that read settings here use the variant of Settings.System.getInt or getFloat that takes no default and throws SettingNotFoundException when the name has no value. The code then uses the catch block as the "else" branch. That is an awkward way to say something simple, because a setting that was never written is a normal state of a device and not a fault. The platform offers a second variant of the same calls that takes a default, and that fits what these methods want.

The automatic case suffers most. It declares cr as null, assigns it inside the try, and needs that early declaration only so the catch block can use the resolver again. The manual level is then read in a second try inside the first catch, with its own catch and a final return 0. A reader has to follow two exception paths to learn a three-step rule: use the adjustment if there is one, otherwise the manual level, otherwise 0.

Take a device with no adjustment stored and a manual level of 140. Today getFloat throws, a trace is printed, the inner getInt gives 140 and that is returned. With the defaulted reads, the adjustment comes back as NaN, the branch for a present adjustment is skipped, and getInt gives 140 with no trace. If the manual level is missing as well, the present code prints two traces and returns 0; the new code returns 0 silently, because 0 is the default handed to getInt. A stored adjustment of 150.5 meets value >= 1 and is cast to 150 both before and after.

The adjustment needs a marker for "absent", and the choice matters. Zero will not do, since it is a perfectly sensible adjustment, and neither will a negative number, because anything below 1 goes on to the conversion branch. A large number fails too, since values of 1 and above are returned as they are. Float.NaN is the one candidate that no meaningful adjustment collides with, and Float.isNaN makes the test readable. The alternative is to fetch the raw string, compare it with null and parse it by hand, but that repeats what getFloat already does, including the handling of text that is not a number.

NaN has one visible consequence. If the stored text itself parses as NaN, today the comparison with 1 is false, the value goes into the conversion branch, and the cast to int probably yields 0. From now on it counts as absent and the manual level is reported. That is a better answer than a dark screen value, and the task asks for it. Text that cannot be parsed at all already ends in the fallback today, since getFloat reports it as not found, and it still does with the default.

I do not want to lose the breadth of the existing catch. The automatic and manual readers catch Exception, not just SettingNotFoundException, so a runtime failure from the settings provider during the adjustment read leads to the manual level, and a failure during the manual read in getSystemBrightness gives 255. Simply dropping the try blocks would let such failures escape to callers. So the adjustment read goes into a small private method that catches RuntimeException, prints the trace and returns NaN, and getSystemBrightness keeps a catch that prints and returns defVal. RuntimeException is enough, because the defaulted calls declare no checked exception.

Obtaining the resolver moves out of the protected part in the automatic case. Today, if context.getContentResolver() fails there, cr is still null when the catch block passes it to getInt, and that call probably throws in turn, so the caller gets an exception either way. I see no result being lost by letting the first failure surface directly. In getSystemBrightness the resolver is still fetched inside the try, because there such a failure does give 255 today.

The mode check is the simplest. It catches only SettingNotFoundException, so the defaulted read needs no try at all: I pass SCREEN_BRIGHTNESS_MODE_MANUAL as the default and compare the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. With the mode missing, the method returns false before and after, only without the trace. Runtime failures already pass through this method today and continue to do so.

The fallbacks themselves disagree: the automatic path ends at 0 while the manual path ends at 255. It is tempting to align them, but callers probably depend on whichever they get, and that is a question of behaviour rather than of idiom. I leave both numbers alone. The existing body that handles a present adjustment also stays as it stands, since the new condition takes the place of the old try at the same depth. The comments that describe getFloat throwing and control passing to the catch block become false and have to be reworded, and the opening comment should state the rule about missing settings once.

Tests should pin down the fallbacks by clearing settings in turn: no adjustment with a manual level of 140 gives 140, neither present gives 0, a missing manual level gives 255 from getSystemBrightness, and a missing mode gives false. An adjustment of NaN with a manual level of 140 should give 140, and one of 150.5 should give 150. A resolver whose adjustment read throws a runtime exception while the manual read works is also worth a case, as it protects the catch that a later cleanup might otherwise take for a leftover.

@@ -1,7 +1,8 @@
 /*
  * Reports the screen brightness from system settings. getBrightness checks the brightness mode,
  * then reads either the auto-brightness adjustment or the manual SCREEN_BRIGHTNESS value. Each
- * method falls back to the application context when it is given null.
+ * method falls back to the application context when it is given null. A missing setting is an
+ * ordinary case: it is answered with a default value and not treated as an error.
  */
 package app.util;
 
@@ -20,12 +21,9 @@
             context = BaseApplication.getAppContext();
         }
 
-        ContentResolver cr = null;
-        try {
-            cr = context.getContentResolver();
-            // The setting is read by name; if it is missing, getFloat throws and control passes to
-            // the manual-brightness fallback in the catch block.
-            float value = Settings.System.getFloat(cr, "screen_auto_brightness_adj");
+        ContentResolver cr = context.getContentResolver();
+        float value = readAutoAdjustment(cr);
+        if (!Float.isNaN(value)) {
             if (value >= 1){
                 return (int) value;
             }else{
@@ -35,18 +33,11 @@
                 Log.d("BrightnessUtils", "[jsmith] Converted Value: " + b);
                 return (int) b;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
 
-            try {
-                // Falls back to the manual brightness level; 0 is returned when that setting is
-                // missing too.
-                return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            return 0;
-        }
+        // Without an adjustment the manual brightness level is returned, or 0 when that setting is
+        // missing too.
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     public static int getSystemBrightness(Context context) {
@@ -55,14 +46,14 @@
             context = BaseApplication.getAppContext();
         }
 
-        // 255 is returned when the setting cannot be read.
-        int defVal = 255;
+        // 255 is returned when the setting is missing or cannot be read.
+        final int defVal = 255;
         try {
-            defVal = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, defVal);
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            return defVal;
         }
-        return defVal;
     }
 
     public static int getBrightness(Context context) {
@@ -75,6 +66,21 @@
     }
 
     /**
+     * Reads the auto-brightness adjustment; NaN means that it is missing or cannot be read.
+     */
+    private static float readAutoAdjustment(ContentResolver cr) {
+
+        try {
+            // NaN is the default because every ordinary number is a possible adjustment.
+            return Settings.System.getFloat(cr, "screen_auto_brightness_adj", Float.NaN);
+        } catch (RuntimeException e) {
+            // The read itself failed, which is worth a trace; a missing setting is not.
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Whether the current mode is automatic brightness adjustment.
      */
     public static boolean isAutoBrightnessMode(Context aContext) {
@@ -83,15 +89,11 @@
             aContext = BaseApplication.getAppContext();
         }
 
-        try {
-            // A missing mode setting counts as manual mode.
-            if (Settings.System.getInt(aContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                return true;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A missing mode setting counts as manual mode.
+        int mode = Settings.System.getInt(aContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
 }
